The web screen's header always shows whatever title the loaded page reports. Screens that open it cannot choose the heading themselves. A page with no title, or a generic one, gives a blank or unhelpful header, and the caller's name for the entry is lost. Callers should be able to pass an optional "title" extra with the intent. When it is given and non-empty, the header shows that text for the whole life of the page. When it is absent, the header keeps following the page title exactly as today, so existing callers see no change.

Today the header text in `mTvCenterText` is set from two places, both inside the web clients. `onReceivedTitle` copies any non-null title the page reports. `onPageFinished` sets `view.getTitle()` again after loading, as a fallback. Nothing else writes the header. So the screen's heading depends entirely on the page's own title element. A help page titled "index", or one with no title at all, gives a header that says nothing useful. The entry that opened the screen, such as a menu item in the mine or work desk fragments, has no way to supply a better name.

I want an optional "title" string extra, next to the existing "url" extra. When it is non-empty, it wins: I show it in `initView` as soon as the web branch starts, and both client callbacks leave the header alone. When it is missing or empty, behaviour stays exactly as it is now. Both known callers build an intent for this activity and put only the url on it, so they keep getting the page title.

I keep the value in a field, `fixedTitle`, because both the chrome client callback and the web view client need it long after `initView` returns. They each ask the same question, so a small private `hasFixedTitle()` answers it in one place. It uses `TextUtils.isEmpty`, from the `TextUtils` class the file already imports and uses. That treats null and "" the same, and a caller passing an empty string by accident does not end up with a permanently blank header.

I considered the simpler route of letting the callbacks overwrite the header and setting the fixed title again afterwards. That races with the page: `onReceivedTitle` can fire several times while loading, and `onPageFinished` comes last. Skipping the writes in the callbacks is the only way the caller's text reliably stays put. I also considered using the extra for the file-viewer branch. The call to `FileDisplayActivity.show` already passes the file name and a fixed label, and the existing comment says the viewer is titled from the file name. Changing that would alter a screen I am not asked to touch, so I read the extra only after the branch has returned. Non-HTML URLs behave exactly as before.

Same-site link clicks build a fresh intent carrying only "url". That is the right outcome here: a linked page is a different document, and its own title is the better heading than the parent entry's name. I leave that intent as it is and note in the comment that the new screen follows its own page title. The file's header comment says the header follows the page title, which becomes only partly true, so I amend it. The `onPageFinished` comment also needs to say that a fixed title is left in place.

Take an example. The url is a page ending in "/help/index.html" whose title element reads "index". With no title extra, the header first shows "index" from `onReceivedTitle` and again from `onPageFinished`, same as today. With the extra "title" set to "使用帮助", `initView` writes "使用帮助" right away, and both callbacks skip their writes, so it still reads "使用帮助" after loading. With the extra set to "", `hasFixedTitle()` is false and the header reads "index", as with no extra.

One detail to check: setting `mTvCenterText` in `initView` assumes the ButterKnife binding in the base class runs before `initView`. The chrome client already dereferences the same field during loading, so the binding is probably in place by then. That still has to be checked against `BaseActivity` if the header ever stays empty.

A test should open the activity with an HTML url and a non-empty title and assert that the header shows that title after the page finishes loading. A second case should do the same without the extra and assert that the header matches the page title. A third should pass an empty title and expect the page title. A non-HTML url with a title should still go straight to the file viewer and finish, with nothing set on the header.

@@ -3,7 +3,7 @@
  * under the name "android". URLs without ".html" are handed to FileDisplayActivity instead. Link
  * clicks to the same scheme and host open a new instance of this activity, and other links go to
  * the system. Page lifecycle calls are forwarded to the web agent, and the header title follows
- * the page title.
+ * the page title unless a non-empty "title" extra fixes it.
  */
 package com.dralevo.gondi.module;
 
@@ -41,6 +41,11 @@
      * Starting URL, also used as the reference scheme and host for link decisions.
      */
     private   String     url;
+    /**
+     * Optional header title from the "title" extra. When it is non-empty it stays in the header
+     * and the page title is ignored; when it is missing or empty the header follows the page.
+     */
+    private   String     fixedTitle;
     @BindView(R.id.tv_left_text)
     ImageView mTvLeftText;
 
@@ -60,6 +65,11 @@
             return;
         }
         LogUtils.d("url:" + url);
+        // Read only for pages; the file viewer branch above keeps naming the file as before.
+        fixedTitle = getIntent().getStringExtra("title");
+        if (hasFixedTitle()) {
+            mTvCenterText.setText(fixedTitle);
+        }
         LinearLayout mContainer = findViewById(R.id.ll_container);
 
         mSuperWebX5 = AgentWebX5.with(this)
@@ -72,7 +82,7 @@
                     @Override
                     public void onReceivedTitle(WebView webView, String s) {
                         super.onReceivedTitle(webView, s);
-                        if (s != null)
+                        if (s != null && !hasFixedTitle())
                             mTvCenterText.setText(s);
 
                     }
@@ -103,7 +113,8 @@
             }
 
             // Same-site links stack a new screen, whose initView again sends non-HTML targets to
-            // the file viewer.
+            // the file viewer. No "title" extra is passed on, so the new screen follows its own
+            // page title.
             Intent intent = new Intent(WebViewActivity.this, WebViewActivity.class);
             intent.putExtra("url", Url);
             startActivity(intent);
@@ -120,10 +131,19 @@
             super.onPageFinished(view, url);
             LogUtils.d("view.getTitle():" + view.getTitle());
             // Sets the title a second time after loading, in case onReceivedTitle did not fire or
-            // gave null.
-            mTvCenterText.setText(view.getTitle());
+            // gave null. A fixed title from the caller is left in place.
+            if (!hasFixedTitle()) {
+                mTvCenterText.setText(view.getTitle());
+            }
         }
     };
+
+    /**
+     * Whether the caller asked for a fixed header title instead of the page title.
+     */
+    private boolean hasFixedTitle() {
+        return !TextUtils.isEmpty(fixedTitle);
+    }
 
     @Override
     protected void initData() {
